The gift sheet shows the generated link on a single line that is cut off with an ellipsis, and the only way to copy it is to long-press the text and select it by hand. That is hard to discover and awkward on truncated text. Readers should be able to copy the complete link with one tap wherever the sheet shows it, and see a brief confirmation that it worked. Copying must leave the sheet open, offer nothing when there is no link yet, and keep both long-press selection and the share button working.

The sheet draws the link in two layouts, Loading and Success, and both use the same construction. A box with weight 264 holds a `SelectionContainer`, and inside it a `ScalableText` shows `item1?.pathWithToken ?: ""` with `maxLines = 1` and `TextOverflow.Ellipsis`. Next to it, a second box with weight 100 is the share button. Nothing in the link box reacts to a plain tap, so copying relies entirely on text selection.

Selection is a weak fit for this job. The user has to guess that a long press works, and then adjust selection handles on text that is usually wider than its box. A gift link is only useful when it is complete, and a partial selection gives a string that probably does not open the article. The code already holds the full value, so the sheet can put exactly that value on the clipboard without involving the rendered text at all.

The two link boxes differ only in text color: Loading uses `gifting_text_color_gray` and Success uses `gifting_link_color`. Adding copy behavior to each would mean duplicating the clipboard call, the confirmation state and its timer. I therefore move the link box into one private composable, `GiftLinkBox`, which takes the link and the color. Both layouts call it, so they cannot drift apart in how they copy.

`GiftLinkBox` is an extension on `RowScope` because it has to keep `weight(264f)` in the surrounding pill. The weight, the full height and the 8dp horizontal padding carry over unchanged, so the boundary with the share button stays where it is. Inside, a nested `Row` gives the link text `weight(1f)` and places the copy label after it. The label is measured at its natural width first, and the link text takes what is left. The visible part of the link gets somewhat shorter, which I accept because the copied value no longer depends on what is visible.

I considered a separate full-width copy button under the pill. It would be very visible, but it would make the sheet taller and put a second large button next to sharing, which is still the main action. I also considered making the whole link text clickable. That would put a tap handler around a `SelectionContainer` that already handles pointer input, and it would give no hint that a tap does anything. A labeled target beside the text avoids both problems.

For the clipboard I use `LocalClipboardManager` and `setText(AnnotatedString(link))`. It comes from Compose UI, which the sheet is already built on, and it needs no `Context` lookup or `ClipData`. Newer Compose releases deprecate it in favor of a suspending clipboard API, so the version in use still has to be checked. A deprecation would only produce a warning, and the call would keep working.

The confirmation is the label itself, which switches from "Copy" to "Copied" for 2000 milliseconds. A snackbar would need a host inside the sheet, and recent Android versions show their own clipboard preview, so a second popup would be redundant. A label change stays next to the finger and does not alter the height of the sheet. The wording is hard-coded English, as the chooser title "Share URL" already is; moving such texts to resources is a separate job.

The timer needs some care when the user taps more than once. With a plain Boolean, a second tap while the label reads "Copied" would write the same value and not restart the effect. I keep a counter instead and use it as a key of `LaunchedEffect`. If the first tap comes at 0 ms and the second at 1500 ms, the counter goes from 1 to 2, the pending delay is cancelled, and the label returns to "Copy" at about 3500 ms rather than 2000 ms. When the delay finishes, the counter returns to 0 and the restarted effect does nothing.

The counter is remembered with `link` as its key. If the link flow emits a different link while the label still says "Copied", the state resets and the label offers "Copy" again. Without that key, the sheet would claim that the new link is on the clipboard when the old one is. Loading and Success are also separate call sites, so a confirmation does not carry over from one layout to the other.

A missing link is a real case, because both layouts fall back to an empty string when `item1` is null. Today that gives an empty text in the box. With `GiftLinkBox` it still does, and the copy label is simply left out, so a tap cannot replace the user's clipboard with nothing. I choose to hide the label rather than disable it, because a grayed-out word beside an empty field would explain nothing. Sharing with an empty link is a separate question and I do not touch it here.

Take a `pathWithToken` of "abc123" as a concrete example. Under the present lines, a tap on the text copies nothing, and the user has to select the characters. Under the new lines, one tap on "Copy" puts "abc123" on the clipboard even if the ellipsis hides part of it, and the label reads "Copied". With a null `item1`, the box receives "", shows empty text and has no label, so the clipboard is left alone.

Copying deliberately does not close the sheet. The share handler in Loading calls `onCloseIconClicked()` because the chooser takes over the screen, but after a copy the user may still want to share or look at the link. It also does not call any caller callback, so a caller that counts shares does not see copies as shares. If copies need to be counted later, an optional callback can be added then. The public signatures do not change, and every existing call compiles as it does now.

For accessibility, the label is a `clickable` with the click label "Copy link", so a screen reader can describe the action more fully than the single word on screen. Its tap area spans the full height of the pill, with 8dp of padding on each side of the word. The long-press selection stays, because `SelectionContainer` still wraps the link text and only the link text. The overview comment at the top also has to mention copying, since it describes what the user can do in these two layouts.

A Compose UI test should supply a fake clipboard manager and pin down four things. Tapping "Copy" stores the complete link in both layouts and leaves `onCloseIconClicked` uncalled. The label reads "Copied" and returns to "Copy" once the test clock advances past 2000 ms, and a second tap extends that period. A changed link resets the label immediately. An empty link shows no copy label at all.

@@ -6,7 +6,9 @@
  * ArticleGiftViewModel (Retry, LoadElraTro) and through the caller's callbacks. In the Loading and
  * Success layouts the share button closes the sheet with onCloseIconClicked and then calls
  * shareLink. shareLink launches a send chooser through the ActivityResultLauncher that
- * ShareButtonStatus registers.
+ * ShareButtonStatus registers. In the same two layouts GiftLinkBox shows the link next to the share
+ * button and lets the user copy all of it with one tap. Copying is handled inside GiftLinkBox: it
+ * does not close the sheet, send an event or call a callback.
  */
 package gifting.ui
 
@@ -43,14 +45,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,6 +77,7 @@
 import gifting.ArticleGiftViewModel
 import elratro.ElraTroIntent
 import elratro.GiftLoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selritia.ui.design.DesignFonts
 import com.brightcove.player.R as BrightcoveR
@@ -481,32 +489,12 @@
                     ), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Left part of the pill that holds the link text, with 8dp inner padding on each
-                // side.
-                Box(
-                    modifier = Modifier
-                        .weight(264f)
-                        .fillMaxHeight()
-                        .padding(horizontal = 8.dp)
-                ) {
-                    Box(modifier = Modifier.align(Alignment.Center)) {
-                        // SelectionContainer lets the user long-press and copy the link text.
-                        SelectionContainer {
-                            // Limited to one line with an ellipsis so a long token does not wrap
-                            // and overflow the fixed 48dp row.
-                            ScalableText(
-                                text = item1?.pathWithToken ?: "",
-                                modifier = Modifier.align(Alignment.Center),
-                                color = colorResource(id = R.color.gifting_text_color_gray),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                }
+                // Left part of the pill with the link text and its copy label. The link is gray
+                // in the Loading layout.
+                GiftLinkBox(
+                    link = item1?.pathWithToken ?: "",
+                    linkColor = colorResource(id = R.color.gifting_text_color_gray)
+                )
                 // Share button on the right of the pill. Only its right corners are rounded, to
                 // 25dp like the row, so it sits flush with the row's outline.
                 Box(
@@ -674,28 +662,11 @@
                     ), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(264f)
-                        .fillMaxHeight()
-                        .padding(horizontal = 8.dp)
-                ) {
-                    Box(modifier = Modifier.align(Alignment.Center)) {
-                        // Lets the user long-press and copy the link text.
-                        SelectionContainer {
-                            ScalableText(
-                                text = item1?.pathWithToken ?: "",
-                                modifier = Modifier.align(Alignment.Center),
-                                color = colorResource(id = R.color.gifting_link_color),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                }
+                // Same link box as in Loading, with the link drawn in the link color.
+                GiftLinkBox(
+                    link = item1?.pathWithToken ?: "",
+                    linkColor = colorResource(id = R.color.gifting_link_color)
+                )
                 // Share button on the right of the pill; only its right corners are rounded to
                 // match the row.
                 Box(
@@ -766,6 +737,80 @@
     }
 
 }
+// How long the copy label confirms a copy before it offers the action again.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+/**
+ * Left part of the link pill: the link text and, beside it, a label that copies the whole link to
+ * the clipboard. It takes weight 264 of the surrounding Row; the share button takes 100. An empty
+ * link shows no copy label.
+ */
+@Composable
+private fun RowScope.GiftLinkBox(link: String, linkColor: Color) {
+    val clipboardManager = LocalClipboardManager.current
+    // Taps since the label last read "Copy". Keyed on link, so a new link is never shown as
+    // already copied.
+    var copyCount by remember(link) { mutableStateOf(0) }
+
+    // Every tap changes copyCount and restarts the delay, so a repeated tap extends the
+    // confirmation.
+    LaunchedEffect(link, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .weight(264f)
+            .fillMaxHeight()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // SelectionContainer still lets the user long-press and select the link text.
+            SelectionContainer {
+                // Limited to one line with an ellipsis so a long token does not wrap and
+                // overflow the fixed height of the pill.
+                ScalableText(
+                    text = link,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = linkColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        if (link.isNotEmpty()) {
+            // clickable comes before padding, so the padding belongs to the tap area.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(onClickLabel = "Copy link") {
+                        clipboardManager.setText(AnnotatedString(link))
+                        copyCount++
+                    }
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ScalableText(
+                    text = if (copyCount > 0) "Copied" else "Copy",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(id = R.color.gifting_text_color),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = DesignFonts.spartanBold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 /**
  * Builds a plain-text ACTION_SEND intent that carries url as EXTRA_TEXT, wraps it in a chooser
  * titled "Share URL", and starts it with the given launcher. The launcher's result callback
